The protected setZoomIndex sets only the index and leaves the current level where it was. A subclass that uses the no-argument constructor and restores a saved zoom through it ends up with getZoomIndex and getCurrentZoom pointing at different levels. The map is then drawn at one level while another index is saved and used for block decisions, and zoomIn or setZoomType can refuse a move because they trust the index. Setting a level by index should always update both the index and the current level, whichever method is used.

The class keeps two fields that describe the same thing: zoomIndex, a position in zoomList, and currentZoom, the ZoomLevel at that position. zoomIn, zoomOut and setZoomType each write both fields by hand. setZoomIndex clamps the index and writes only zoomIndex, then returns the level and leaves the caller to store it. Its own comment says it "does not update currentZoom". The one-argument constructor copes with this by assigning the result itself: currentZoom = setZoomIndex(index).

The constructor is not the weak spot. The weak spot is that setZoomIndex is protected and the class has a no-argument constructor whose comment tells subclasses to fill the protected fields themselves. A subclass that builds its own zoomList and then calls setZoomIndex with a saved value gets a half-applied change. Nothing warns about it except the one sentence in the comment, and the method's name suggests it selects a level, not just a number.

A concrete case shows how bad the drift gets. Take fourteen levels with currentZoom on ZOOM_1, and a subclass that calls setZoomIndex(20). Today the clamp makes zoomIndex 13 and currentZoom stays ZOOM_1. getZoomIndex now reports 13, which MapService writes to "GL_MAP_ZOOM", while the renderer draws ZOOM_1. The block provider probably takes the ZOOM_14-style branches for an index at 10 or above while using ZOOM_1's scale. zoomIn returns false because 13 is not below 13, so the user cannot reach ZOOM_14 by zooming in. setZoomType(ZOOM_14) also returns false, because the matching entry sits at startindex 13, which equals zoomIndex. One way out is to zoom out to 12 first, and then the fields line up again.

With the change, the same call setZoomIndex(20) sets zoomIndex to 13 and currentZoom to ZOOM_14 and returns ZOOM_14. zoomIn correctly reports that it is already at the top, and setZoomType(ZOOM_14) correctly reports no change. A smaller call such as setZoomIndex(-3) gives index 0 and ZOOM_1 in both fields. Before, it left currentZoom wherever it happened to be.

The fix I want is to make setZoomIndex the single place where a level gets selected. It clamps, stores the index, stores zoomList.get(index) into currentZoom, and returns currentZoom. The other mutators then go through it. zoomIn calls setZoomIndex(zoomIndex + 1) after its bound check. zoomOut calls setZoomIndex(zoomIndex - 1) after its check. setZoomType calls setZoomIndex(startindex) when it finds a different match. The clamp never fires in those three paths because each checks its bound first, so their return values and effects stay exactly as they are now. The constructor no longer needs the assignment and simply calls setZoomIndex(index).

I considered the narrower option of only adding the currentZoom assignment inside setZoomIndex and leaving the other three methods alone. That fixes the reported drift but keeps four separate places that must remember to write both fields. The header comment already claims every changing method keeps them in step, and the simplest way to make that claim hold is to have only one writer. The other option the code suggests is to drop zoomIndex and derive it from currentZoom with indexOf. That would change a protected field that subclasses may read or write, and it turns getZoomIndex into a search on a path the renderer probably calls every frame, so I leave the fields as they are.

The return type and the clamping behaviour of setZoomIndex stay the same, so a subclass that still writes currentZoom = setZoomIndex(i) keeps working. It just performs a redundant store. getCurrentZoom, getZoomIndex, getZoomFor and getMapGeneration are untouched. Every caller of the public methods sees identical results, including the true and false answers MapService uses to decide whether to redraw. The saved preference value and the levels and styles in the list do not change.

Several comments become false and need mending. The file header says "each public method" updates both fields, and it now covers setZoomIndex too and names it as the path. The comment on setZoomIndex must stop saying it leaves currentZoom alone. The constructor's inline comment explains why the result is stored, which is no longer the reason. The no-argument constructor's comment should mention that a subclass filling zoomList can choose its starting level with setZoomIndex.

A test should build the fourteen-level instance and pin the pairing after each route. Through a small subclass, setZoomIndex(20) must leave getZoomIndex at 13 and getCurrentZoom of type ZOOM_14, zoomIn must then return false, and setZoomIndex(-3) must give index 0 with ZOOM_1. It should also check that zoomIn from index 5 returns true and lands on ZOOM_7 at index 6. setZoomType(ZOOM_3) from there must return true with index 2, and repeating it must return false, so the public behaviour is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ordered list of the fourteen zoom levels, ZOOM_1 to ZOOM_14, with the current level and its
  * index kept in step. zoomIn and zoomOut move one step and return false at either end. setZoomType
- * jumps by type, and getZoomFor looks a level up without changing the current one. Each public
- * method that changes the level updates currentZoom and zoomIndex together, and MapService redraws
- * only when true comes back.
+ * jumps by type, and getZoomFor looks a level up without changing the current one. Every method
+ * that changes the level, the protected setZoomIndex included, updates currentZoom and zoomIndex
+ * together through setZoomIndex, and MapService redraws only when true comes back.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -34,7 +34,8 @@
 
     /**
      * Leaves zoomList and currentZoom null. The protected fields must be filled before any zoom
-     * method is called, since those methods read zoomList.
+     * method is called, since those methods read zoomList. A subclass that fills zoomList can pick
+     * its starting level with setZoomIndex, which sets currentZoom as well.
      */
     public ZoomLevels() {
     }
@@ -62,9 +63,8 @@
         zoomList.add(new ZoomLevel(ZoomType.ZOOM_13, new ZoomStyle13()));
         zoomList.add(new ZoomLevel(ZoomType.ZOOM_14, new ZoomStyle14()));
 
-        // setZoomIndex sets only the index, so its returned level is stored here to keep the two
-        // fields in step.
-        currentZoom = setZoomIndex(index);
+        // setZoomIndex sets both the index and currentZoom.
+        setZoomIndex(index);
     }
 
     public ZoomLevel getCurrentZoom() {
@@ -77,8 +77,7 @@
      */
     public boolean zoomIn() {
         if (zoomIndex < (zoomList.size() - 1)) {
-            zoomIndex++;
-            currentZoom = zoomList.get(zoomIndex);
+            setZoomIndex(zoomIndex + 1);
 
             return true;
         }
@@ -91,8 +90,7 @@
      */
     public boolean zoomOut() {
         if (zoomIndex > 0) {
-            zoomIndex--;
-            currentZoom = zoomList.get(zoomIndex);
+            setZoomIndex(zoomIndex - 1);
 
             return true;
         }
@@ -107,8 +105,7 @@
     public boolean setZoomType(ZoomType zoomLevelType) {
         for (int startindex = 0; startindex < zoomList.size(); startindex++) {
             if ((zoomList.get(startindex).getZoomType() == zoomLevelType) && (startindex != zoomIndex)) {
-                currentZoom = zoomList.get(startindex);
-                zoomIndex = startindex;
+                setZoomIndex(startindex);
 
                 return true;
             }
@@ -132,7 +129,8 @@
 
     /**
      * Clamps the index into 0..size-1; with fourteen levels, -3 becomes 0 and 20 becomes 13. It
-     * sets zoomIndex and returns the level but does not update currentZoom.
+     * sets zoomIndex and currentZoom together and returns the new current level. zoomIn, zoomOut
+     * and setZoomType all move through here, so the two fields cannot drift apart.
      */
     protected ZoomLevel setZoomIndex(int index) {
         if (index < 0) {
@@ -144,8 +142,9 @@
         }
 
         this.zoomIndex = index;
+        this.currentZoom = zoomList.get(index);
 
-        return zoomList.get(index);
+        return currentZoom;
     }
 
     public int getZoomIndex() {
